The plan grid's response callback does everything in one deeply nested block. It unwraps the "server" payload, checks STATUS, shows MSG, converts DATA into models and wires up the RecyclerView. Setting up the progress dialog and repeating the log tag add more noise to the request method. This makes the screen hard to read and hard to change. Parsing, display and request handling cannot be told apart at a glance.

Restructure the screen so each of these concerns reads on its own. The behaviour must stay exactly the same: the same dialog, messages, log texts, grid layout and error handling.

Today `prepaid` does three separate jobs inline. It builds and shows a non-cancelable ProgressDialog with the message "Please wait". It enqueues the Retrofit call. Inside an anonymous `onResponse` it runs the whole parse-and-display pipeline. That pipeline sits four levels deep: in the callback, inside a try, inside `if (response.isSuccessful())`, and finally in a for loop. The log tag "ApiCalling" is typed out six times across the two callbacks. None of this is wrong, but the callback is the one place anyone will touch when the response shape or the grid changes, and it mixes reading JSON with touching views.

I want to split that pipeline along its natural seam. One private method reads the response body into `prapaidModelList`. A second hands the list to a `PrapaidAdapter` and sets the three-column `GridLayoutManager`. A third builds and shows the progress dialog. A single `TAG` constant replaces the repeated literal. With that, `onResponse` reads in a few lines: dismiss the dialog, log the body, read the plans, show the plans, and otherwise log "failed data ".

I considered a smaller move: only hoisting the tag and leaving the callback as it is. That removes the repetition but not the nesting, which is the real awkwardness. I also considered making the reader return a fresh list and having the callback `addAll` it. But `prapaidModelList` is a package-visible field that the adapter is built from, and its comment documents that each response appends to it. So I keep the reader appending to the field directly, exactly as the loop does now. That way even the partial state left behind when an entry fails mid-loop is unchanged.

The ordering of side effects is what I must preserve most carefully. At present, `progressDialog.dismiss()` runs first, before `isSuccessful` is checked. Then come the "response " log, then the "show data " log, then the STATUS check and possible `DialogOpen.openDialog1` call. The DATA read comes after that, then one " data i" log per entry, and only then is the adapter created and set. In the new shape, the callback still dismisses first and logs "response ". The reader logs "show data ", unwraps `server[0]`, reads STATUS and MSG, opens the dialog when STATUS is not "1", and then reads DATA and loops. The display method runs only after the reader returns normally. Every log text stays identical, since only the tag literal becomes a constant with the same value.

Exception flow must also survive the split. Today any failure in parsing is a runtime exception: a missing "server" key, an empty array, a missing STATUS, MSG or DATA, a null body, or a Gson conversion error. It lands in the single `catch (Exception e)` and is logged as "Exception error" plus the message. The new private methods declare no checked exceptions and catch nothing themselves. So the same exceptions propagate out of the reader, the display call is skipped, and the callback's catch logs them the same way. For a null body, the reader first logs "show data null" and then fails on `object.get`. That matches today, where `object` is null when it is logged and dereferenced.

One small simplification comes along naturally. The loop currently creates a new `Gson` for every entry. Inside the reader I create one `Gson` before the loop and reuse it for each `fromJson` into `PrapaidModel`. Gson instances are stateless for this use, so each model comes out the same, in server order, one per array element.

The dialog helper keeps the exact configuration: message "Please wait", `setCancelable(false)`, shown immediately, and returned so the two callbacks can dismiss it. The comment about the screen staying blocked moves with it and now says the callbacks in `prepaid` dismiss it. The `final` local in `prepaid` stays, so the anonymous callback can still capture it. `category` is still captured by the callback and passed to the display method, which forwards it unchanged to the `PrapaidAdapter` constructor.

I also need to keep comments honest. The field comment says the list is "Filled by the callback in prepaid". After the split it is filled by the reader, which the callback calls, so I adjust that wording and keep the note that nothing clears it. The comment on the dismiss call, which says the dialog closes even when parsing throws, stays accurate because dismiss is still the first statement in the try. The explanations of the "server" unwrapping and of the STATUS-other-than-"1" behaviour move into the reader next to the code they describe. The class header still describes the flow correctly, because the order of effects is unchanged.

Names other code may rely on stay put. `prepaid(String)` remains public with the same signature. `prapaidModelList`, `RecyclerView` and `imgBack` keep their names and visibility. Only private members are new. The dashboard starts this screen with the extra "category" set to "DTH". That path goes through `onCreate`, which I leave alone, so it still calls `prepaid("DTH")`. The field named `RecyclerView` shadows the type name, but inside an instance method `RecyclerView.setAdapter` resolves to the field, just as it does inside the anonymous class today.

Take a concrete response where `server` is an array holding one object with STATUS "1", MSG "Success" and a DATA array of two plan objects. Currently the dialog is dismissed, two models are appended to the empty list, and a grid with two tiles in three columns appears. No message dialog is opened. Under the new structure the same two models are appended in the same order, the display method builds the adapter over that list with "DTH", and the same two-tile grid appears.

Now take STATUS "0" with MSG "No plans" and no DATA key. Today `openDialog1` shows "No plans". Then `jsonObject.get("DATA")` returns null, `getAsJsonArray` throws a NullPointerException, the catch logs it, and no adapter is ever set, so the grid stays empty. Under the new lines the reader shows the same dialog and throws the same exception. The display method is never reached, and the callback's catch logs it identically.

A test built on the program's UI test base, which opens this screen from the dashboard, should pin down a few things. A successful two-entry response should leave two items in the adapter with a span count of 3. A non-"1" STATUS without DATA should open the message dialog and leave the RecyclerView without an adapter. In every case, including `onFailure`, the progress dialog should end up dismissed. Those three checks cover the ordering and exception paths that the restructuring must not disturb.

@@ -37,10 +37,13 @@
     RecyclerView RecyclerView;
     ImageView imgBack;
 
+    // Tag shared by every log line of the plan request.
+    private static final String TAG = "ApiCalling";
+
 
     /**
-     * Filled by the callback in prepaid and handed to the adapter; nothing here clears it, so each
-     * response appends to what it already holds.
+     * Filled by readPlans from the callback in prepaid and handed to the adapter; nothing here
+     * clears it, so each response appends to what it already holds.
      */
     List<PrapaidModel> prapaidModelList = new ArrayList<>();
 
@@ -70,12 +73,7 @@
     }
 
     public void prepaid(String category) {
-        // It is not cancelable, so the screen stays blocked until one of the two callbacks
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(PrepaidActivity.this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
 
 
         Call<JsonObject> call = GetRetrofitClient.getCLient().getPrepaidata("" + category);
@@ -87,59 +85,68 @@
                     // below throws.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        Log.d("ApiCalling", "response " + response.body());
-                        JsonObject object = response.body();
-                        Log.d("ApiCalling", "show data " + object);
-
-
-                        // The payload is the first element of the "server" array; a missing key or
-                        // an empty array throws and lands in the catch, which only logs.
-                        JsonObject jsonObject = object.get("server").getAsJsonArray().get(0).getAsJsonObject();
-                        String STATUS = jsonObject.get("STATUS").getAsString();
-                        String MSG = jsonObject.get("MSG").getAsString();
-
-
-                        // A STATUS other than "1" shows MSG, but the flow continues and DATA is
-                        // still read; if that response carries no DATA, the exception is caught
-                        // below.
-                        if (!STATUS.equalsIgnoreCase("1")) {
-                            DialogOpen.openDialog1(PrepaidActivity.this, MSG + "");
-                        }
-                        JsonArray DATA = jsonObject.get("DATA").getAsJsonArray();
-
-                        for (int i = 0; i < DATA.size(); i++) {
-                            Log.d("ApiCalling", " data " + i);
-                            JsonObject jsonObject1 = DATA.get(i).getAsJsonObject();
-
-
-                            // Gson builds each model from the entry's JSON object, one model per
-                            // array element, in server order.
-                            PrapaidModel prapaidModel = new Gson().fromJson(jsonObject1, PrapaidModel.class);
-                            prapaidModelList.add(prapaidModel);
-
-                        }
-
-                        // The adapter is created only after every entry has been parsed, so the
-                        // grid appears in one step with the full list.
-                        PrapaidAdapter prapaidAdapter = new PrapaidAdapter(PrepaidActivity.this, prapaidModelList, category);
-                        RecyclerView.setAdapter(prapaidAdapter);
-                        // A span count of 3 lays the plans out in three columns.
-                        RecyclerView.setLayoutManager(new GridLayoutManager(PrepaidActivity.this, 3));
-
-
+                        Log.d(TAG, "response " + response.body());
+                        // Any exception thrown while reading lands in the catch, which only logs,
+                        // and showPlans is then skipped.
+                        readPlans(response.body());
+                        showPlans(category);
                     } else {
-                        Log.d("ApiCalling", "failed data ");
+                        Log.d(TAG, "failed data ");
                     }
                 } catch (Exception e) {
-                    Log.d("ApiCalling", "Exception error" + e.getMessage());
+                    Log.d(TAG, "Exception error" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.d("ApiCalling", "onFailure Throwable" + t.getMessage());
+                Log.d(TAG, "onFailure Throwable" + t.getMessage());
             }
         });
     }
+
+    private ProgressDialog showProgress() {
+        // It is not cancelable, so the screen stays blocked until one of the two callbacks in
+        // prepaid dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(PrepaidActivity.this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void readPlans(JsonObject object) {
+        Log.d(TAG, "show data " + object);
+
+        // The payload is the first element of the "server" array; a missing key or an empty
+        // array throws to the caller.
+        JsonObject jsonObject = object.get("server").getAsJsonArray().get(0).getAsJsonObject();
+        String STATUS = jsonObject.get("STATUS").getAsString();
+        String MSG = jsonObject.get("MSG").getAsString();
+
+        // A STATUS other than "1" shows MSG, but the flow continues and DATA is still read; if
+        // that response carries no DATA, the exception reaches the caller's catch.
+        if (!STATUS.equalsIgnoreCase("1")) {
+            DialogOpen.openDialog1(PrepaidActivity.this, MSG + "");
+        }
+        JsonArray DATA = jsonObject.get("DATA").getAsJsonArray();
+
+        // Gson builds each model from the entry's JSON object, one model per array element, in
+        // server order.
+        Gson gson = new Gson();
+        for (int i = 0; i < DATA.size(); i++) {
+            Log.d(TAG, " data " + i);
+            prapaidModelList.add(gson.fromJson(DATA.get(i).getAsJsonObject(), PrapaidModel.class));
+        }
+    }
+
+    private void showPlans(String category) {
+        // The adapter is created only after every entry has been parsed, so the grid appears in
+        // one step with the full list.
+        PrapaidAdapter prapaidAdapter = new PrapaidAdapter(PrepaidActivity.this, prapaidModelList, category);
+        RecyclerView.setAdapter(prapaidAdapter);
+        // A span count of 3 lays the plans out in three columns.
+        RecyclerView.setLayoutManager(new GridLayoutManager(PrepaidActivity.this, 3));
+    }
 }
